When a user taps a checklist row's status, the dialog that opens is titled only with the generic status label, the same for every row. With a long checklist behind it, nothing in the title says which item is being rated, so a mis-tap can easily put a result on the wrong item.

The title should also carry the description of the tapped row, in both dialog modes. Long or multi-line descriptions should be shortened to a readable single line. A row without a description should keep today's title, and the choices and preselection should stay as they are.

Both branches of onClick construct a ChecklistStatusDialog and pass this.adapter.dialog.getString(R.string.Str_Status) as the title. That string is a fixed resource, so the title is identical whichever row was tapped. The only row-specific thing handed to the dialog is the selected id, and many rows can share the same status, or have none at all.

This matters because the choice is written straight back to the row. I know that both status listeners store the picked id on the item at this listener's position and also set its checkbox. If the user hits the neighbouring row by accident, the dialog looks exactly as expected and the wrong item gets the result. Naming the item in the title gives the user a chance to notice before choosing.

The row already holds what I need. The holder has an itemDescriptionText beside itemStatusText, and the listeners recolour it when a status is picked, so it is a text view, and going by its name it shows the item's description. Reading the displayed text follows how this class already reads the current status. The alternative is to fetch the description from adapter.items by position, but that depends on which field the adapter binds, which I would have to check. The displayed text is also precisely what the user just saw when tapping, which is the right thing to echo.

I want one private method, buildDialogTitle, that both constructor calls use in place of the bare label. The two modes differ in their options and their listener, not in which row they concern, so the title should not differ between them either. Composing it inline would mean writing the shortening rules twice. Changing ChecklistStatusDialog to accept a separate description would be a wider job, and it already takes a title string, so a longer string is enough.

The shortening needs some care. Checklist descriptions can be whole sentences and may contain line breaks, and a title is a poor place for either. I collapse every run of whitespace to one space and trim the ends, then allow at most 60 characters of description. When the text is longer, I cut at the last space at or before index 60, so words stay whole, and append an ellipsis character. If that space falls before index 30, or there is none, cutting there would throw away too much, so I cut at 60 instead. That hard cut could split a surrogate pair, so it steps back one character when the last kept one is a high surrogate.

Take a label that reads "Status" and a description of "Check valve", a line break and "seal". Under the present lines the title is "Status". Under the new lines it is "Status: Check valve seal". For a longer one, "Verify that the pressure relief valve on the north header is tagged and sealed" has 78 characters, with a space exactly at index 60. Today it too gives "Status", while the new title is "Status: Verify that the pressure relief valve on the north header is" followed by the ellipsis. An unbroken code of 80 characters has no space, so its first 60 characters are shown and then the ellipsis.

An empty or blank description returns the label alone, with no dangling separator, so those rows keep the title they have now. The separator is a plain colon and space kept in a constant, not a new string resource. That keeps the change within this class, though a translated layout might later want a format string. How the dialog lays out a title of this length still has to be checked on a narrow screen; 60 characters probably wraps to two lines there, and the limit is a single constant if it needs tuning.

Nothing else about the tap needs to move. The options list, the selected id, the cancel settings and the listeners are passed and set as before, and the title is built at tap time, so it reflects the row as displayed at that moment. The listeners only change the description's colour, not its text, so reopening the dialog after a pick gives the same title. The comment at the top of the file describes what the dialog shows, so it should mention the title as well.

Tests should pin the title in both modes for a short description, a blank one, one with a line break, one of exactly 60 characters that must come through uncut, a longer one with a space at index 60, and a long one with no space. One more should confirm that the options and selected id given to the dialog do not depend on the description.

@@ -5,6 +5,9 @@
  * PassFailStatusListener. Otherwise statusOptions is rebuilt as Pass, Fail and Not applicable, and
  * the choice goes to OtherStatusListener. Both listeners reach back through this object's adapter,
  * holder and position to update the row and its item.
+ *
+ * In both modes the dialog title is the status label followed by the row's description, shortened
+ * when long, so that the user can see which item is being rated.
  */
 package com.app.wrench.smartproject;
 
@@ -14,6 +17,13 @@
 import com.app.wrench.smartproject.customDataClasses.DocTaskStatus;
 
 class CheckListStatusClickListener implements View.OnClickListener {
+    // Most characters of the row's description that the dialog title shows.
+    private static final int MAX_TITLE_DESCRIPTION_LENGTH = 60;
+    // A long description is cut at a space only if at least this many characters remain.
+    private static final int MIN_WORD_CUT_LENGTH = 30;
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     /**
      * Read by the status listeners after the user picks; position indexes adapter.items and must
      * still match holder when that happens.
@@ -28,6 +38,31 @@
         this.position = i;
     }
 
+    /**
+     * Returns the status label followed by the row's displayed description, or the label alone
+     * when the row has no description. The description is put on a single line and cut to
+     * MAX_TITLE_DESCRIPTION_LENGTH characters, at a word end where possible.
+     */
+    private String buildDialogTitle() {
+        String statusLabel = this.adapter.dialog.getString(R.string.Str_Status);
+        String description = this.holder.itemDescriptionText.getText().toString().replaceAll("\\s+", " ").trim();
+        if (description.isEmpty()) {
+            return statusLabel;
+        }
+        if (description.length() > MAX_TITLE_DESCRIPTION_LENGTH) {
+            int cut = description.lastIndexOf(' ', MAX_TITLE_DESCRIPTION_LENGTH);
+            if (cut < MIN_WORD_CUT_LENGTH) {
+                cut = MAX_TITLE_DESCRIPTION_LENGTH;
+                // Do not leave half of a surrogate pair before the ellipsis.
+                if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            description = description.substring(0, cut) + TITLE_ELLIPSIS;
+        }
+        return statusLabel + TITLE_SEPARATOR + description;
+    }
+
     public void onClick(View v) {
         // Matches the row's displayed text against statusOptions, ignoring case. The first match
         // gives the id, and -1 stays when nothing matches, which the dialog treats as no
@@ -40,7 +75,7 @@
             }
         }
         if (this.adapter.dialog.preferences.getBoolean(this.adapter.dialog.getString(R.string.checklistStatusFlag), false)) {
-            ChecklistStatusDialog checklistStatusDialog = new ChecklistStatusDialog(this.adapter.dialog.getContext(), this.adapter.dialog.statusOptions, this.adapter.dialog.getString(R.string.Str_Status), selectedId);
+            ChecklistStatusDialog checklistStatusDialog = new ChecklistStatusDialog(this.adapter.dialog.getContext(), this.adapter.dialog.statusOptions, buildDialogTitle(), selectedId);
             checklistStatusDialog.setCanceledOnTouchOutside(false);
             checklistStatusDialog.setCancelable(true);
             checklistStatusDialog.show();
@@ -73,7 +108,7 @@
                     }
                 }
             }
-            ChecklistStatusDialog checklistStatusDialog2 = new ChecklistStatusDialog(this.adapter.dialog.getContext(), this.adapter.dialog.statusOptions, this.adapter.dialog.getString(R.string.Str_Status), dialogSelectedId);
+            ChecklistStatusDialog checklistStatusDialog2 = new ChecklistStatusDialog(this.adapter.dialog.getContext(), this.adapter.dialog.statusOptions, buildDialogTitle(), dialogSelectedId);
             checklistStatusDialog2.setCanceledOnTouchOutside(false);
             checklistStatusDialog2.setCancelable(true);
             checklistStatusDialog2.show();
